The success handler for a mop forbid area reply is hard to follow. Preparing the stored area, sharing it with the map info and filling in each detail request all sit in one nested block. The manager's `mopForbidArea` field is spelled out again at every step, and the subset list is fetched a second time although it is already held locally. Please simplify the handler so it reads as a short sequence of steps, with each piece of preparation standing on its own. Behaviour must stay the same: same requests, same shared object, same callbacks in the same order.

The handler does three different jobs in a row. It clones the incoming set and empties the clone's subset list, it hands that clone to the `RobotMapInfo` for the requested mid, and it builds one `MapSubSet` request per summary entry. None of this is wrong, but the first job goes through `this.mapManager.mopForbidArea` for every step, so a reader has to check that four mentions of a mutable field mean the same object. The request building then fills most of the loop body, hiding the one call that matters there, `getMapSubSet`.

I want the method to show the sequence and leave the details to two small private helpers. `emptiedCopy` takes the set and returns a clone with an empty list, and `newDetailRequest` takes the set and one summary entry and returns the filled request. The clone goes into a local, `area`, which is assigned to the manager and then to the map info. That makes the sharing plain: both assignments name the same local, and the existing comment about assigning the same object stays true. The sharing has to survive, because `MopForbidSubSetCallback` adds each detail to the manager's area and compares its size with that of the summary list.

It is tempting to shorten the emptying step to an unconditional `setSubsets(new ArrayList())`. I leave the two branches alone. That shortcut is only equivalent if `clone` copies the list, and that would still have to be checked in `MapSet`. If the clone shared its list with the original, clearing it would also empty `subsets`, whereas installing a new list would not. Keeping the null check and the `clear()` avoids having to settle that question in a refactoring. For the same reason the size test stays after the emptying, where it is today.

The size test itself can use `subsets`, which was read from `set.getSubsets()` at the top of the block. The getter probably returns the live list rather than a copy, since the present code relies on `getSubsets().clear()` taking effect and the subset callback adds through the same getter. One small difference in timing is that the manager's field now receives the area after it has been emptied, not just before. Within the handler nothing reads the field in between, so the state it ends up with is the same, and the field no longer briefly holds an unemptied clone.

Take a reply with two entries whose mssid values are 1 and 2, while the current map's `mapId` is 5. Today the manager ends up with an area holding zero subsets, the map info points to that same area if there is one, and two requests go out with type "mw", mid "5" and mssid 1 and 2 in that order. With the helpers the result is identical: `emptiedCopy` yields the area with zero subsets, and each pass of the loop gets its request from `newDetailRequest`. For a reply with an empty list, both forms store the emptied area, call `onSuccess(null)` once, and the loop then has nothing to send.

The mid deserves care, because two different ids are in play. The map info is looked up with the mid of `requestSet`, while the detail requests carry the id of the manager's current map. That looks like an inconsistency someone might tidy up while moving code, so the comment explaining it moves into `newDetailRequest` beside the expression, which I keep exactly as it is. The helper reads `mapInfo` on each call, so the value is still evaluated per entry and not once before the loop.

A test should pin the reply with two entries: the number and order of the requests, their type, msid, mid, mssid and seq, and that the manager and the map info hold the very same object. A second case should cover the empty list, with exactly one `onSuccess(null)` and no request. A third should have no map info for the requested mid, where the manager still gets its area and the requests still go out.

@@ -29,29 +29,17 @@
     public void onSuccess(MapSet set) {
         if (set != null && set.getSubsets() != null) {
             ArrayList subsets = set.getSubsets();
-            // Emptying the clone lets the subset callbacks count received details against the
-            // summary size.
-            this.mapManager.mopForbidArea = set.clone();
-            if (this.mapManager.mopForbidArea.getSubsets() == null) {
-                this.mapManager.mopForbidArea.setSubsets(new ArrayList());
-            } else {
-                this.mapManager.mopForbidArea.getSubsets().clear();
-            }
+            MapSet area = emptiedCopy(set);
+            this.mapManager.mopForbidArea = area;
             RobotMapInfo info = this.mapManager.getRobotMapInfo(requestSet.getMid());
             // Assigning the same object keeps the RobotMapInfo copy in step as details are
             // appended.
-            if (info != null) info.mopForbidArea = this.mapManager.mopForbidArea;
-            if (set.getSubsets().size() == 0) {
+            if (info != null) info.mopForbidArea = area;
+            if (subsets.size() == 0) {
                 this.callback.onSuccess(null);
             }
             for (MapSubSet mapSubSet : (ArrayList<MapSubSet>) subsets) {
-                MapSubSet requestSubSet = new MapSubSet();
-                requestSubSet.setType("mw");
-                requestSubSet.setMsid(set.getMsid());
-                // The detail requests use the current map's id, not requestSet's mid.
-                requestSubSet.setMid((this.mapManager.mapInfo == null) ? "" : (this.mapManager.mapInfo.mapId + ""));
-                requestSubSet.setMssid(mapSubSet.getMssid());
-                requestSubSet.setSeq(mapSubSet.getSeq());
+                MapSubSet requestSubSet = newDetailRequest(set, mapSubSet);
                 this.mapManager.dataManager.getMapSubSet(requestSubSet, new MopForbidSubSetCallback(this, subsets, requestSubSet));
             }
         }
@@ -61,4 +49,27 @@
     public void onFail(int code, String msg) {
         this.callback.onFail(code, msg);
     }
+
+    // Emptying the clone lets the subset callbacks count received details against the summary
+    // size.
+    private static MapSet emptiedCopy(MapSet set) {
+        MapSet copy = set.clone();
+        if (copy.getSubsets() == null) {
+            copy.setSubsets(new ArrayList());
+        } else {
+            copy.getSubsets().clear();
+        }
+        return copy;
+    }
+
+    private MapSubSet newDetailRequest(MapSet set, MapSubSet summary) {
+        MapSubSet request = new MapSubSet();
+        request.setType("mw");
+        request.setMsid(set.getMsid());
+        // The detail requests use the current map's id, not requestSet's mid.
+        request.setMid((this.mapManager.mapInfo == null) ? "" : (this.mapManager.mapInfo.mapId + ""));
+        request.setMssid(summary.getMssid());
+        request.setSeq(summary.getSeq());
+        return request;
+    }
 }
